Editing a category loses work whenever the activity is recreated, for example when the screen rotates. The field rows are rebuilt from the stored category, so rows added with the fab or removed through the delete menu are forgotten. Worse, every row reuses the same child view ids, so the platform restores a single row's name, mask and input type into all of them. Pressing ok afterwards can save a category whose real fields have been overwritten or dropped. Added, deleted and edited rows should come back exactly as the user left them.

Today onCreate always builds the field rows from the database. It splits the category's fields on "|", skips the title and notes entries, and inflates one add_new_field row per remaining field, with the mask box and the text, number or date radio button set from the matching characters of lockType and inputType. The fab appends blank rows and the delete dialog removes ticked ones. None of this is kept anywhere except in the views themselves, and nothing in the activity saves or reads instance state.

When the activity is recreated, onCreate runs again and rebuilds the rows from the stored category. Any rows the user added or deleted are gone. That alone is a nuisance. The real damage comes from the view hierarchy's own state saving. Every row inflates the same layout, so each row has views called template_field_name, template_field_mask, template_rb_text, template_rb_number and template_rb_date. The hierarchy state is keyed by id, so each row overwrites the previous one and the last row wins. When that state is restored into the rebuilt rows, probably after onCreate has run, every row with that id gets the last row's text and checked states.

Here is a concrete case. The stored category is "Title|Card|PIN|Notes" with lockType "0010". Card is text and PIN is number. The user taps the fab, types "Expiry", ticks date and rotates the device. The rebuilt activity has only the Card and PIN rows, and both probably now read "Expiry" with date checked and the mask unticked. Pressing ok keeps the first "Expiry", drops the second as a duplicate, and writes fields "Title|Expiry|Notes", inputType "141" and lockType "000" under the original uid. Card and PIN are silently lost from the category. I want the same steps to end with fields "Title|Card|PIN|Expiry|Notes", inputType "11241" and lockType "00100", which is what the user would get without the rotation.

The fix has two halves. The first is to stop the platform from restoring per-row state at all. I switch off state saving on the five id'd child views of each row. I could call setSaveFromParentEnabled on the row instead, which is one call, but that needs a newer API level than setSaveEnabled, and I do not want this to depend on the app's minimum SDK. Turning it off on the named children covers everything the save handler and the delete dialog read. The title EditText has its own unique id and probably keeps restoring its text normally, so the user's new name survives without extra work.

The second half is to save the rows myself in onSaveInstanceState. I walk template in child order and store three things: the raw names in an ArrayList<String>, the mask states in a boolean array, and a string with one input code per row. The codes follow the scheme the save handler already uses: "1" for text, "2" for number and "4" for date. A row with no radio button checked gets "0". A blank fab row may be in that state, and the ok handler treats it as text. I keep the names untrimmed so the rows come back exactly as typed, including blank ones. The save handler still decides later what counts as empty, reserved or duplicate.

In onCreate, when savedInstanceState holds the names key, I rebuild the rows from those three values in order. Otherwise I use the existing database loop. The database loop keeps its index arithmetic and its comment about i staying aligned with lockType and inputType across the skipped title and notes entries. The only difference is that each row is now built by a shared helper. The split of fields, lockType and inputType still happens before the branch. It is harmless in the restore case, and moving it would only churn more lines.

To avoid writing the row-building code twice, I split it into two private helpers. The first inflates a row, disables state saving on its children, appends it to template and returns it. addNewCategoryField now calls this one, so fab rows get the same protection. The second fills a row with a name, a mask state and an input code. Code "1" checks text and "2" checks number. Any other non-null code checks date, which keeps the loader's old fallback for unexpected characters. A null code leaves the buttons as the layout sets them. On restore I map a stored "0" to null, so a blank row that never had a button checked comes back that way and still saves as text.

I considered giving each inflated view a generated unique id so the platform's normal save and restore would work. The ids would not match across recreation, though, because rows are rebuilt from the database first and the saved ids would no longer exist. It would also interfere with the findViewById lookups the save handler and the delete dialog rely on. Keeping the row state in the bundle is simpler and sticks to the data the ok handler already reads.

The mask conversion in the database path becomes "not equal to 0" passed straight to setChecked. That is exactly the old two-branch behaviour, where "0" unticks and anything else ticks. The order of operations inside a row is also unchanged: the row is added to template before its values are set, as before.

Some edge cases. If the user deleted every row before rotating, the names list is empty and the restore path builds no rows. That is correct, and it differs from the database path, which would bring the fields back. The three keys are written together, so if the names key is present I read the other two as well. The delete dialog's selection in mSelectedItems is not kept across recreation, and an open dialog probably closes. That is outside what this change is about. categoryPosition, the toolbar title and the colour still come from the intent and the database as before. The class comment at the top needs a mention that rows can also come from saved state.

A test should start the activity on an existing category, add a row, change an existing row's name, input type and mask, delete another row, then recreate the activity. It should check that template has the same number of rows with the same names, mask states and checked buttons in the same order. Pressing ok after recreation should store the expected fields, inputType and lockType strings under the original uid. A second case should cover a blank fab row: it should come back blank with no button checked and still be skipped on save with the field name message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an existing wallet category. onCreate loads every category, picks the one at
  * the intent's categoryPosition and builds one add_new_field row inside template for each of its
- * custom fields. The fab appends blank rows, and the delete menu removes rows the user ticks. A
+ * custom fields. When the activity is recreated, the rows kept by onSaveInstanceState are rebuilt
+ * instead, so unsaved edits survive. The fab appends blank rows, and the delete menu removes rows
+ * the user ticks. A
  * category stores its field names joined by "|", with the title entry first and the notes entry
  * last, plus lockType and inputType strings that hold one character per field at the same index.
  * Pressing ok checks the name, reads the rows back in order into those three strings and saves
@@ -60,6 +62,10 @@
      * missing, and it also exempts this category from the duplicate-name check.
      */
     int categoryPosition;
+    /** Keys under which onSaveInstanceState keeps the field rows, in template order. */
+    private static final String STATE_FIELD_NAMES="fieldNames";
+    private static final String STATE_FIELD_MASKS="fieldMasks";
+    private static final String STATE_FIELD_INPUTS="fieldInputs";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,37 +97,29 @@
         String[] fieldNames=selectedCategory.getFields().split("\\|");
         String lockType=selectedCategory.getLockType();
         String inputType=selectedCategory.getInputType();
-        LayoutInflater inflater=getLayoutInflater();
-        // i counts every stored field, including the skipped title and notes entries, so it stays
-        // aligned with the characters in lockType and inputType. For example, with fields
-        // "Title|Card|PIN|Notes" and lockType "0010", PIN at i=2 reads "1" and its mask box is
-        // ticked.
-        for(int i=0;i<fieldNames.length;i++){
-            // Title and notes are fixed fields that the save handler adds itself, so they get no
-            // editable row. The match ignores case and the trimmed resource text.
-            if(!fieldNames[i].equalsIgnoreCase(getResources().getString(R.string.notes).trim()) && !fieldNames[i].equalsIgnoreCase(getResources().getString(R.string.title).trim())) {
-                final View view = inflater.inflate(R.layout.add_new_field, null);
-                template.addView(view);
-                EditText fieldName = (EditText) view.findViewById(R.id.template_field_name);
-                CheckBox mask = (CheckBox) view.findViewById(R.id.template_field_mask);
-                RadioButton rbText = (RadioButton) view.findViewById(R.id.template_rb_text);
-                RadioButton rbNumber = (RadioButton) view.findViewById(R.id.template_rb_number);
-                RadioButton rbDate = (RadioButton) view.findViewById(R.id.template_rb_date);
-                fieldName.setText(fieldNames[i]);
-                if (lockType.substring(i, i + 1).equals("0")) {
-                    mask.setChecked(false);
-                } else {
-                    mask.setChecked(true);
-                }
-                // Code 1 selects text and 2 selects number. Any other character selects date,
-                // which the save handler writes back as 4.
-                if (inputType.substring(i, i + 1).equals("1")) {
-                    rbText.setChecked(true);
-                } else if (inputType.substring(i, i + 1).equals("2")){
-                    rbNumber.setChecked(true);
-                }
-                else{
-                    rbDate.setChecked(true);
+        // A recreated activity (after a rotation, for instance) rebuilds the rows exactly as
+        // onSaveInstanceState kept them, so added, deleted and edited rows survive. Otherwise the
+        // rows come from the stored category.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FIELD_NAMES)){
+            ArrayList<String> savedNames=savedInstanceState.getStringArrayList(STATE_FIELD_NAMES);
+            boolean[] savedMasks=savedInstanceState.getBooleanArray(STATE_FIELD_MASKS);
+            String savedInputs=savedInstanceState.getString(STATE_FIELD_INPUTS);
+            for(int i=0;i<savedNames.size();i++){
+                String code=savedInputs.substring(i,i+1);
+                // Code 0 marks a row that had no input button checked.
+                addFieldRow(savedNames.get(i),savedMasks[i],code.equals("0")?null:code);
+            }
+        }
+        else {
+            // i counts every stored field, including the skipped title and notes entries, so it
+            // stays aligned with the characters in lockType and inputType. For example, with
+            // fields "Title|Card|PIN|Notes" and lockType "0010", PIN at i=2 reads "1" and its mask
+            // box is ticked.
+            for(int i=0;i<fieldNames.length;i++){
+                // Title and notes are fixed fields that the save handler adds itself, so they get
+                // no editable row. The match ignores case and the trimmed resource text.
+                if(!fieldNames[i].equalsIgnoreCase(getResources().getString(R.string.notes).trim()) && !fieldNames[i].equalsIgnoreCase(getResources().getString(R.string.title).trim())) {
+                    addFieldRow(fieldNames[i], !lockType.substring(i, i + 1).equals("0"), inputType.substring(i, i + 1));
                 }
             }
         }
@@ -319,7 +317,84 @@
      */
     private void addNewCategoryField(){
 
+        inflateFieldRow();
+    }
+    /**
+     * Inflates a field row, appends it to template and returns it. Every row reuses the same child
+     * ids, so the platform's own state saving would restore one row's values into all of them; it
+     * is switched off here and onSaveInstanceState keeps the rows instead.
+     */
+    private View inflateFieldRow(){
         final View view = getLayoutInflater().inflate(R.layout.add_new_field,null);
+        view.findViewById(R.id.template_field_name).setSaveEnabled(false);
+        view.findViewById(R.id.template_field_mask).setSaveEnabled(false);
+        view.findViewById(R.id.template_rb_text).setSaveEnabled(false);
+        view.findViewById(R.id.template_rb_number).setSaveEnabled(false);
+        view.findViewById(R.id.template_rb_date).setSaveEnabled(false);
         template.addView(view);
+        return view;
+    }
+    /**
+     * Appends a row showing the given name and mask state. Code 1 selects text and 2 selects
+     * number. Any other code selects date, which the save handler writes back as 4. A null code
+     * leaves the input buttons as the layout sets them.
+     */
+    private void addFieldRow(String name, boolean masked, String inputCode){
+        View view=inflateFieldRow();
+        EditText fieldName = (EditText) view.findViewById(R.id.template_field_name);
+        CheckBox mask = (CheckBox) view.findViewById(R.id.template_field_mask);
+        RadioButton rbText = (RadioButton) view.findViewById(R.id.template_rb_text);
+        RadioButton rbNumber = (RadioButton) view.findViewById(R.id.template_rb_number);
+        RadioButton rbDate = (RadioButton) view.findViewById(R.id.template_rb_date);
+        fieldName.setText(name);
+        mask.setChecked(masked);
+        if (inputCode != null) {
+            if (inputCode.equals("1")) {
+                rbText.setChecked(true);
+            } else if (inputCode.equals("2")){
+                rbNumber.setChecked(true);
+            }
+            else{
+                rbDate.setChecked(true);
+            }
+        }
+    }
+    /**
+     * Keeps every row's name as typed, its mask state and its input code in template order, so
+     * onCreate can rebuild the rows when the activity is recreated. A row with no input button
+     * checked is kept as code 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count=template.getChildCount();
+        ArrayList<String> names=new ArrayList<>();
+        boolean[] masks=new boolean[count];
+        String inputs="";
+        for(int i=0;i<count;i++){
+            View view=template.getChildAt(i);
+            EditText fieldName=(EditText)view.findViewById(R.id.template_field_name);
+            CheckBox mask=(CheckBox)view.findViewById(R.id.template_field_mask);
+            RadioButton rbText=(RadioButton)view.findViewById(R.id.template_rb_text);
+            RadioButton rbNumber=(RadioButton)view.findViewById(R.id.template_rb_number);
+            RadioButton rbDate=(RadioButton)view.findViewById(R.id.template_rb_date);
+            names.add(fieldName.getText().toString());
+            masks[i]=mask.isChecked();
+            if(rbNumber.isChecked()){
+                inputs+="2";
+            }
+            else if(rbDate.isChecked()){
+                inputs+="4";
+            }
+            else if(rbText.isChecked()){
+                inputs+="1";
+            }
+            else{
+                inputs+="0";
+            }
+        }
+        outState.putStringArrayList(STATE_FIELD_NAMES,names);
+        outState.putBooleanArray(STATE_FIELD_MASKS,masks);
+        outState.putString(STATE_FIELD_INPUTS,inputs);
     }
 }
